When several renderer providers support a track type, the selector commits to just one of them. It picks the last supporting primary provider, or failing that the last supporting secondary one. If that provider throws while creating the renderer, or returns nothing, playback setup fails with "No builder … was found!". This happens even when other supporting providers could have created the renderer. Selection should instead fall back through the remaining supporting providers in order of preference. It should throw only when none supports the type or every one fails. The same error should still be thrown in that case, so a single faulty provider no longer blocks playback.

Today `select` walks `builders` once and keeps two references. `provider` ends up as the last supporting provider whose `isPrimary()` is true. `secondaryProvider` ends up as the last supporting one that is not primary. If no primary supports the type, `provider` falls back to `secondaryProvider`. After that at most one `createRenderer` call is made. If it throws a `player.PlayerError`, the error is logged and `renderer` stays null. If it returns null, `renderer` is also null. Either way the code reaches the `else` branch and throws the "No builder to playback type … was found!" error.

The cause is that the selection step throws away every candidate but one before any creation is attempted. Only the single winner survives, and by then there is nothing left to fall back to. The class comment even spells out "creation fails" as a reason to throw. From the selector's job, though, a supporting provider that breaks is not a reason to ignore one that works. The DASH, HLS, progressive and smooth-streaming source factories all call this for video, audio and subtitle in turn. So one failing provider for any of the three types aborts the whole source.

Take the case from the existing comment: A secondary, B primary and C secondary all support Video. Suppose B throws a `PlayerError` from `createRenderer`. Under the present lines, B's failure is logged and the method throws a `PlayerError(2, 9, …)` naming Video and the DRM configuration. C and A are never asked. Under the new lines, B is tried first and its failure is logged in the same way. Then C is tried. If C returns a renderer, that renderer is returned and no exception is thrown.

I want the first attempt to be exactly the provider chosen today. That way setups where the preferred provider works behave identically, and no other provider's `createRenderer` is ever called in that case. To get this, I collect the supporting primaries and the supporting secondaries into two lists, inserting each at the front. Each group then comes out last-first, matching the "last one wins" rule. I append the secondaries after the primaries and try the combined list in order. In the example the order is B, C, A.

I considered a smaller fix: keep the two variables and retry once with `secondaryProvider` when the primary fails. It would cover the common two-provider case. But it still skips earlier primaries, and earlier secondaries, that support the type. It also needs special handling when `provider` already is `secondaryProvider`. A single ordered candidate list expresses the preference once and removes both the `provider == null` patch-up and the separate null check around the creation call.

Inside the loop, a caught `PlayerError` is logged with the same level, tag and text as now, and the loop moves on. A null result also moves on, since it leaves `renderer` null and does not break. A non-null result ends the loop. Runtime exceptions from a provider are not caught today, and they still propagate unchanged. `isSupported` is still called once per provider, in `builders` order. The lazily built `builders` list and its comment about late factories stay as they are.

When the loop ends with `renderer` still null, the existing `else` branch throws the same `PlayerError` with the same codes and the same two message variants. Callers therefore see no new exception types or texts. Take a second example where only B supports the type and B throws. The outcome is exactly what it is today: one log line, then "No builder to playback type Video with DRM configuration … was found!" when a configuration is given. The same applies when no provider supports the type at all: the candidate list is empty, nothing is logged, and the same error is thrown.

Three comments become false and need rewording. The class comment must say that the next supporting provider is tried after a failure, and that the method throws only when none fits or all fail. The comment above the selection loop must describe the try order instead of a single winner, and I keep its A/B/C example, extended to the full order. The comment on the final message must say it is reached both when nothing supports the type and when every supporting provider failed.

A test should pin down several cases. A primary that throws, followed by a supporting secondary that succeeds, must yield the secondary's renderer. A primary that returns null must also fall through. When every supporting provider fails, the same `PlayerError` must be thrown, with and without a DRM configuration. When the preferred provider succeeds, no other provider's `createRenderer` may be invoked. The order B, C, A for the mixed example should be checked with providers that record their calls.

@@ -1,8 +1,10 @@
 /*
  * Picks a renderer provider for a track type and DRM configuration and asks it for a renderer. The
  * providers are created once, on first use, from the factories in PlayerSDK.renderers. A
- * supporting primary provider is preferred over a supporting secondary one. When no provider fits
- * or creation fails, select throws a PlayerError naming the type and the DRM configuration.
+ * supporting primary provider is preferred over a supporting secondary one, and when the preferred
+ * provider fails to create a renderer the next supporting one is tried. When no provider fits or
+ * every supporting provider fails, select throws a PlayerError naming the type and the DRM
+ * configuration.
  */
 package app.player;
 
@@ -43,37 +45,40 @@
                 builders.add(each.create());
             }
         }
-        TrackRendererFactory.RendererProvider provider = null;
-        TrackRendererFactory.RendererProvider secondaryProvider = null;
-        // Among supporting providers the last primary one wins, and the last secondary one is kept
-        // only as a fallback; with A secondary, B primary and C secondary all supporting the type,
-        // B is used.
+        // Supporting providers are tried in order of preference until one yields a renderer:
+        // primary ones before secondary ones, and within each group the later provider first.
+        // With A secondary, B primary and C secondary all supporting the type, B is tried first,
+        // then C, then A.
+        List<TrackRendererFactory.RendererProvider> candidates = new ArrayList<TrackRendererFactory.RendererProvider>();
+        List<TrackRendererFactory.RendererProvider> secondaryCandidates = new ArrayList<TrackRendererFactory.RendererProvider>();
         for (TrackRendererFactory.RendererProvider each : builders) {
             if (each.isSupported(type, drmConfig)) {
                 if (each.isPrimary()) {
-                    provider = each;
-                    continue;
+                    candidates.add(0, each);
                 } else {
-                    secondaryProvider = each;
+                    secondaryCandidates.add(0, each);
                 }
             }
         }
+        candidates.addAll(secondaryCandidates);
 
-        if (provider == null){
-            provider = secondaryProvider;
-        }
         TrackRendererFactory.RendererResult renderer = null;
-        if (provider != null) {
+        for (TrackRendererFactory.RendererProvider provider : candidates) {
             try {
                 renderer = provider.createRenderer(type, controller, drmConfig);
             } catch (player.PlayerError e) {
                 Logger.log(5, "BasePlayerModelBuilder", "Unable to create track renderer for builder " + provider + " with drm configuration " + drmConfig + ": " + e.getMessage(), e);
+                continue;
+            }
+            if (renderer != null) {
+                break;
             }
         }
         if (renderer != null) {
             return renderer;
         } else {
-            // The message mentions the DRM configuration only when one was given.
+            // Reached when no provider supports the type or every supporting one failed; the
+            // message mentions the DRM configuration only when one was given.
             String msg2 = drmConfig == null ? "No builder to playback type " + type + " was found!" : "No builder to playback type " + type + " with DRM configuration " + drmConfig + " was found!";
             throw new player.PlayerError(2, 9, msg2, null);
         }
